The address bar turns away addresses that browsers accept. A pasted link with a pipe or brace in its path or query, a site whose name has non-English letters, or localhost followed directly by a query all count as invalid, while text like "C#.net" is loaded as a site. Whether text is an address should depend on the host it names, and the accepted address should stay as typed.

resolveAddressInput hands the whole candidate to java.net.URI and returns null when the constructor throws or, for anything but a file URL, when no host comes out. URI is much stricter than the text people paste. It refuses a pipe, a brace or a stray percent sign anywhere in the path or query, and it leaves host null for a name such as münchen.de, because it only recognises ASCII host names. None of that says the text is not an address. Separately, the bare-host branch ends the host only at a slash or colon, so a query or fragment that follows the host directly is taken as part of it.

Some values make this concrete. "https://example.com/a|b" makes the constructor throw today and yields null; with the new check only "example.com" is examined and the address comes back unchanged. "localhost?debug=1" gives the host "localhost?debug=1", which is neither loopback nor dotted, so it is null; it becomes "http://localhost?debug=1". In the other direction, "C#.net" passes the dot test today and turns into "https://C#.net", whose host is just "C". Once the host stops at the hash there is no dot left, and the answer is null.

I keep URI as the judge of the authority, because it already handles ports, user info and bracketed IPv6 addresses, and a hand-written host pattern would have to repeat all of that. Percent-encoding the path before parsing is the other obvious route, but then I would have to decide which percent signs are already escapes, and the result would no longer be what the user typed. Escaping is a job the browser probably does itself when it loads the address. For international names I encode the non-ASCII labels with IDN.toASCII for the check only. Working label by label matters: in "пример.рф:8080" the last label touches the port, and encoding them together would spoil both.

File addresses have no host to test, so they need a rule of their own: anything after the slashes is enough, and a lone "file://" stays null as it is now. That also lets through file paths with characters URI refuses. A prefix in capitals such as "FILE:///tmp/a" fails today because uri.scheme keeps its case; the new test uses scheme, which the branch above already compares with lower-case names. Host names with an underscore remain refused, since URI reports no host for them; I leave that alone. The comment above the function says a URL is kept when it parses, which stops being true, so it has to change too.

Tests should pin the three examples above, "münchen.de" and "пример.рф:8080" coming back with https in front and otherwise as typed, and "localhost:abc" and "file://" still giving null. A plain "example.com/path" and "http://[::1]:8080/" are worth including to show that ordinary addresses are unaffected. All of these are plain string calls, so no browser is needed.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * What the address bar makes of typed text: a URL with scheme is kept when it parses; a bare host
- * (with a dot, or localhost / an IP, optionally with port and path) gets https (http for loopback).
+ * What the address bar makes of typed text: a URL with scheme is kept when it names a host (a file
+ * URL when anything follows the slashes); a bare host (with a dot, or localhost / an IP, optionally
+ * with port, path, query and fragment) gets https (http for loopback). Path, query and fragment are
+ * not judged, and the address is returned as typed.
  * Anything else (spaces, no host) is not an address: null.
  */
 fun resolveAddressInput(input: String): String? {
@@ -27,7 +29,7 @@
     val candidate = when {
         scheme != null -> text.takeIf { scheme in setOf("http", "https", "file") }
         else -> {
-            val host = text.substringBefore('/').substringBefore(':').lowercase()
+            val host = authorityOf(text).substringBefore(':').lowercase()
             val loopback = host == "localhost" || host == "127.0.0.1"
             when {
                 loopback -> "http://$text"
@@ -36,9 +38,23 @@
             }
         }
     } ?: return null
-    val uri = runCatching { URI(candidate) }.getOrNull() ?: return null
-    return candidate.takeIf { uri.scheme == "file" || !uri.host.isNullOrBlank() }
+    if (scheme == "file") return candidate.takeIf { it.length > "file://".length }
+    // Only the host decides: URI refuses characters in paths and queries that are common in real links.
+    return candidate.takeIf { namesHost(authorityOf(it.substringAfter("://"))) }
 }
+
+/** The part of [address] (given without its scheme) before any path, query or fragment. */
+private fun authorityOf(address: String): String = address.split('/', '?', '#', limit = 2).first()
+
+/** A host label with characters outside ASCII; URI knows such a label only in its encoded form. */
+private val nonAsciiLabel = Regex("[^.:@]*[^\\x00-\\x7F][^.:@]*")
+
+/** Whether [authority] holds a host, and any user info and port around it are well formed. */
+private fun namesHost(authority: String): Boolean = runCatching {
+    // Label by label, so that a port right after the last label is not encoded with it.
+    val ascii = nonAsciiLabel.replace(authority) { java.net.IDN.toASCII(it.value) }
+    !URI("https://$ascii").host.isNullOrBlank()
+}.getOrDefault(false)
 
 /** Enter in the address bar: loads the address, or reports that the text is not one. */
 internal suspend fun navigateFromAddressBar(state: FluckBrowserTabState, input: String): Boolean {
